Morphing a shape into one with fewer Bezier segments fails: both homotopy methods read as many rows from the end shape as this shape has, and run past its arrays with an index exception. A shape also has no way to gain segments while keeping its curve, since changing the count leaves the point arrays as they are. A morph towards a shape with fewer segments should end exactly on that shape's curve. Callers should also be able to cut a segment at a chosen place, or ask for a copy with more segments, without the curve changing form.

Both homotopy methods take their bounds from this shape alone. homotopyELocs walks i from 0 up to n + 1 and calls end.getX(i) and end.getY(i) each time, and homotopyCLocs walks i from 0 up to 2n and calls end.getCtrlX(i) and end.getCtrlY(i). Nothing there looks at how many segments end has. The comments in those loops say so openly: end needs at least n+2 end points and 2n+1 control rows. That is a burden on the caller which the shape could carry itself.

Take a start shape with three segments and an end shape with one, running from (0, 0) to (0, 30), with arrays sized to match. The end shape has end point rows 0 to 2 and control rows 0 to 2. The end point loop wants rows 0 to 4, so it throws an ArrayIndexOutOfBoundsException at row 3. The control loop wants rows 0 to 6 and also fails at row 3. The morph is perfectly meaningful; only the bookkeeping is in the way.

The underlying gap is that a shape cannot gain a segment. setN changes the number and, as its comment says, does not resize the arrays. moveEnd and moveCtrl only shift points that exist. Someone who wants one more bend has to build new arrays by hand and work out control points that keep the curve as it was, and that last part is easy to get wrong.

A cubic can be cut at any parameter into two cubics that together trace the same curve, by repeated linear interpolation of its four points. So the basic operation I want is splitSegment, which takes a segment number and a parameter t and adds an end point there. With that in place, a copy with a larger count is a series of cuts, and the homotopy methods can ask for such a copy whenever end is too coarse.

The simplest alternative is to pad the missing rows by repeating the last point of end. That avoids the exception and still finishes on the right curve, but the extra segments all collapse onto one place, so the intermediate steps pull much of the moving shape into a corner. Laying the missing points along a straight line is worse, because the last step would no longer be end's curve at all. Cutting real segments costs a little arithmetic and gives the morph points that are spread along the curve.

Changing setN so that it resizes is also tempting, and I leave it alone. It is a plain property setter next to the setters for the two arrays, and anything that fills a shape property by property probably relies on each setter touching only its own field, in whatever order they come. I only extend its comment to point at the operations that keep the count and the arrays together.

For one cut, take a segment from (0, 0) to (40, 0) with controls (0, 40) and (40, 40), and t = 0.5. The first round of interpolation gives (0, 20), (20, 40) and (40, 20). The second gives (10, 30) and (30, 30), and the last gives (20, 30). The new end point is therefore (20, 30), the left half has controls (0, 20) and (10, 30), and the right half has (30, 30) and (40, 20). Today the only way to arrive at those numbers is to do that work outside the class.

The index arithmetic deserves care. Cutting segment s puts the new end point in row s + 1, so old end rows from s + 1 on go up by one. The two old controls in rows 2s - 1 and 2s give way to four in rows 2s - 1 to 2s + 2, and later controls go up by two. The method returns s + 1, which is both the new end point's index and the number of the segment that starts there. That is convenient for an editor that wants to select the new point, and for cutting the remainder again.

The cut replaces both arrays, so an array fetched earlier through getELocs or getCLocs is no longer the shape's own. Rows outside the cut are carried over as the same row objects, which is cheap and does no harm to the shape. The documentation has to say that later indices shift, because a caller holding on to an index would otherwise move the wrong point. A segment outside 1 to n, or a t that is not strictly between 0 and 1, gets an IllegalArgumentException before any field changes. The check on t is written so that NaN is refused too.

For the copy with more segments I share the count out evenly over the existing ones, and the first few take one more when it does not divide. Going from two segments to five gives three pieces and two. Within a segment that needs r pieces, cutting at 1/r, then the rest at 1/(r - 1), and so on, makes the pieces equal in the parameter. Equal arc length might look slightly smoother in motion, but it needs numerical length estimates and I see no need for that here. Asking for fewer segments than there are is refused, since a smaller count cannot keep the curve in general.

A shape with no segments has nothing to cut, only the single point in row 1. There the copy is a chain whose segments all rest on that point, so a morph into it shrinks the shape to a dot. Building the chain from the point to itself with the existing constructor is enough. The copy comes from replicate, so cutting it leaves the original shape as it is, and a morph never alters end.

Back to the three segment start, say from (0, 0) to (30, 0), morphing into the line to (0, 30) in five steps. Assuming the one segment's controls sit at (0, 10) and (0, 20), the cuts at 1/3 and then 1/2 put new end points at (0, 10) and (0, 20) before the last one at (0, 30). Row 4 then has intervals of -6 in x and 6 in y, and step 5 lands on (0, 30). When end has the same count as this shape, it is used directly, so the intervals are computed from the very same values as now.

If end has more segments than this shape, I leave the result as it is: the leading points of end are used and the rest ignored. Returning more rows would disturb the morph renderer, which takes its segment count from the start shape and rebuilds a shape with that count. A caller who wants the full end curve can first raise the start shape, and the method documentation should state this plainly. One narrow difference remains for a shape whose count was set lower than its arrays hold: the count now decides, where spare rows used to be read.

Tests should pin the (20, 30) cut with all four controls, and that points and controls of later segments survive with shifted indices. They should sample the curve before and after raising two segments to five, and check that the original keeps its count. For the homotopy, a three to one morph should end on the line at (0, 10), (0, 20) and (0, 30), while equal counts give the plain interpolation. Invalid segments, t of 0, 1 and NaN, and a shape with no segments complete the set.

@@ -79,7 +79,8 @@
      * @param number The new number of Bezier segments
      */
     public final void setN(int number) {
-        // Does not resize eLocs or cLocs, so they must already fit the new n.
+        // Does not resize eLocs or cLocs, so they must already fit the new n. To add segments to
+        // a finished shape use splitSegment or withSegments, which keep all three in step.
         this.n = number;
     }
 
@@ -410,9 +411,108 @@
     }
 
     /**
+     * This splits a segment in two by adding an end point on it. The curve
+     * keeps its form. The indices of later end points grow by one and those
+     * of later control points by two.
+     * 
+     * @param segment
+     *           The segment to split, from 1 to n
+     * @param t
+     *           The curve parameter of the split, strictly between 0 and 1
+     * 
+     * @return The index of the new end point
+     */
+    public final int splitSegment(int segment, double t) {
+
+        if (segment < 1 || segment > this.n || !(t > 0 && t < 1)) {
+            throw new IllegalArgumentException("Cannot split segment "
+                    + segment + " at " + t);
+        }
+
+        double[][] ends = new double[this.n + 3][2];
+        double[][] ctrls = new double[2 * this.n + 3][2];
+
+        // Rows before the split keep their place and rows after it move up. The rows in between
+        // are filled in below.
+        int c = 2 * segment - 1;
+        System.arraycopy(this.eLocs, 0, ends, 0, segment + 1);
+        System.arraycopy(this.eLocs, segment + 1, ends, segment + 2,
+                this.n + 1 - segment);
+        System.arraycopy(this.cLocs, 0, ctrls, 0, c);
+        System.arraycopy(this.cLocs, c + 2, ctrls, c + 4,
+                2 * (this.n - segment));
+
+        // Repeated linear interpolation between the four points of the segment, for x and then y.
+        for (int k = 0; k < 2; k++) {
+
+            double start = this.eLocs[segment][k];
+            double ctrl1 = this.cLocs[c][k];
+            double ctrl2 = this.cLocs[c + 1][k];
+            double stop = this.eLocs[segment + 1][k];
+
+            double middle = ctrl1 + t * (ctrl2 - ctrl1);
+            ctrls[c][k] = start + t * (ctrl1 - start);
+            ctrls[c + 3][k] = ctrl2 + t * (stop - ctrl2);
+            ctrls[c + 1][k] = ctrls[c][k] + t * (middle - ctrls[c][k]);
+            ctrls[c + 2][k] = middle + t * (ctrls[c + 3][k] - middle);
+            ends[segment + 1][k] = ctrls[c + 1][k]
+                    + t * (ctrls[c + 2][k] - ctrls[c + 1][k]);
+        }
+
+        this.eLocs = ends;
+        this.cLocs = ctrls;
+        this.n++;
+        return segment + 1;
+    }
+
+    /**
+     * Gets a copy of this shape that traces the same curve with more segments.
+     * 
+     * @param count
+     *           The number of segments of the copy, at least n
+     * 
+     * @return The copy
+     */
+    public final BezierShape withSegments(int count) {
+
+        if (count < this.n) {
+            throw new IllegalArgumentException("Cannot reduce " + this.n
+                    + " segments to " + count);
+        }
+
+        BezierShape copy = (BezierShape) this.replicate();
+        if (this.n == 0) {
+            // There is no segment to split, so all the new ones rest on the single point.
+            BezierShape point = new BezierShape(this.eLocs[1][0],
+                    this.eLocs[1][1], this.eLocs[1][0], this.eLocs[1][1], count);
+            copy.setELocs(point.getELocs());
+            copy.setCLocs(point.getCLocs());
+            copy.setN(count);
+            return copy;
+        }
+
+        int index = 1;
+        for (int i = 1; i < this.n + 1; i++) {
+
+            // The first count % n segments get one piece more than the others. Cutting 1/r off
+            // the rest while r pieces remain makes the pieces equal in the parameter.
+            int pieces = count / this.n + (i <= count % this.n ? 1 : 0);
+            for (int r = pieces; r > 1; r--) {
+                index = copy.splitSegment(index, 1.0 / r);
+            }
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * This creates a set of end point locations going in equal steps from
      * the old end point locations to the new end point locations.
      * 
+     * If end has fewer segments than this shape, its curve is split to match.
+     * If it has more, only its leading points are used; call withSegments on
+     * this shape first to reach all of them.
+     * 
      * @param end The shape holding the new end point locations
      * @param steps The number of steps
      * 
@@ -421,7 +521,7 @@
     public final double[][][] homotopyELocs(BezierShape end, int steps) {
 
         // The result is indexed by point, coordinate and step. Step 0 is this shape and step steps
-        // is end's points.
+        // is end's points, after any split.
         double[][][] ctrls = new double[this.n + 2][2][steps + 1];
 
         // The ctrls are just at simple intervals. So calculate the intervals
@@ -431,12 +531,14 @@
         double[] xIntervals = new double[this.n + 2];
         double[] yIntervals = new double[this.n + 2];
 
+        BezierShape target = end.getN() < this.n ? end.withSegments(this.n) : end;
+
         for (int i = 0; i < this.n + 2; i++) {
 
-            // steps must be positive, since with 0 every result is NaN. end needs at least n+2 end
-            // points. Example: 0 to 10 in 5 steps gives 0, 2, 4, 6, 8, 10.
-            xIntervals[i] = (end.getX(i) - this.getX(i)) / steps;
-            yIntervals[i] = (end.getY(i) - this.getY(i)) / steps;
+            // steps must be positive, since with 0 every result is NaN. Example: 0 to 10 in 5
+            // steps gives 0, 2, 4, 6, 8, 10.
+            xIntervals[i] = (target.getX(i) - this.getX(i)) / steps;
+            yIntervals[i] = (target.getY(i) - this.getY(i)) / steps;
 
         }
 
@@ -457,6 +559,8 @@
     /**
      * This creates a set of control point locations going in equal steps from
      * the old control point locations to the new control point locations.
+     * 
+     * Differing numbers of segments are treated as in homotopyELocs.
      * 
      * @param end The shape holding the new control point locations
      * @param steps The number of steps
@@ -474,12 +578,13 @@
         double[] xIntervals = new double[2 * this.n + 1];
         double[] yIntervals = new double[2 * this.n + 1];
 
+        BezierShape target = end.getN() < this.n ? end.withSegments(this.n) : end;
+
         for (int i = 0; i < 2 * this.n + 1; i++) {
 
-            // end needs at least 2n+1 control rows, and steps must be positive as in
-            // homotopyELocs.
-            xIntervals[i] = (end.getCtrlX(i) - this.getCtrlX(i)) / steps;
-            yIntervals[i] = (end.getCtrlY(i) - this.getCtrlY(i)) / steps;
+            // steps must be positive as in homotopyELocs.
+            xIntervals[i] = (target.getCtrlX(i) - this.getCtrlX(i)) / steps;
+            yIntervals[i] = (target.getCtrlY(i) - this.getCtrlY(i)) / steps;
 
         }
 
